Every time the column list is set again on the platform pager, all pages are thrown away and rebuilt, even when the list is identical to the previous one. Someone reading a tab loses that page to a fresh fragment although nothing about its column changed.

A page should survive a list update when its position still has a column of the same type and URL and the "mine" setting is unchanged. Pages that differ, moved or dropped off the end must still be rebuilt or removed. A surviving page will no longer reload merely because the columns were refreshed.

The cause sits in getItemPosition. It ignores the object it is handed and returns POSITION_NONE, which tells the pager that the page has lost its place. setData swaps the list reference and calls notifyDataSetChanged, and the comment there says outright that this recreates every page. So the price of any list update is the whole set of live pages, whatever the update contains.

That price is probably paid often. Both MyPlatFormFragment and PlatFormFragment call setData more than once on the same adapter, and both compare getCount before and after, which suggests that a list of unchanged length is an ordinary result of a refresh. In that ordinary case the user most likely gets the same tabs back, yet the fragment in front of them is replaced by a new one that has to start over.

What I need is an answer to one question per page: would getItem build the same thing at this position today? A page is determined by what getItem feeds it. The channel type picks the fragment class and its markers, the channel URL is set on the fragment, is_mine travels in the arguments, and the position becomes its index in the pager. If all four are unchanged, rebuilding gains nothing except a reload.

The tempting short version is to compare the old list with the new one inside setData. I don't trust it. The list is held by reference, and MyPlatFormFragment passes the same variable, list, to the constructor and to setData; PlatFormFragment does likewise with this.list. If such a list is refilled in place, the old and the new list are one object, every comparison succeeds, and a page with an outdated URL would be kept. The adapter has to remember the values themselves, taken at the moment the page is built.

So I add a small private class, PageSource, that copies the channel type, the channel URL and is_mine, and store one per position next to the weak reference that getItem already records. The two entries are written together and replaced together. Holding the strings strongly is harmless: they are short, there is one record per position, and they keep no fragment alive. The weak references stay exactly as they are, so getFragmentByPos keeps its meaning.

getItemPosition then has to get from the fragment to its position. The fragment is given its index through setIndexInViewPager, but I would have to check whether the base class offers a way to read it back, and the adapter already has the answer in fragmentWeaks. A walk over that array comparing by identity finds the key. There is at most one entry per position ever built, so the cost is negligible. A cleared reference yields null and can never match, because the pager asks about a page it holds.

I deliberately do not follow a column that moved to another position. PagerAdapter allows returning a new index, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager moves an item. Returning a new index would leave those lists pointing at the wrong pages. Besides, the fragment was told its old index. Keeping a page only in place, and rebuilding it otherwise, stays within what the base class supports.

Take two live pages built from type "0" with URL a and type "2" with URL b, then a setData with "0" and a, "2" and c, and a third column "1" with d. Under the present lines both existing pages get POSITION_NONE and are rebuilt. Under the new lines position 0 compares equal and returns POSITION_UNCHANGED, so that fragment stays; position 1 differs in its URL and returns POSITION_NONE. The third column gets a page when the pager next needs one.

Shrinking needs its own guard. Suppose three pages are live and the new list holds two columns. The page at position 2 is found in fragmentWeaks, but 2 is not below a count of 2, so it must be reported as POSITION_NONE before anything reads the list at that index. Without the bound the lookup would run past the end of the list. An empty new list falls under the same check for every page.

A fragment that the adapter has no record of is also possible. FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, so neither array has an entry for them. The search then returns -1 and the answer is POSITION_NONE, which is what such a page gets at present. I prefer rebuilding there to guessing, because I have nothing to compare against.

is_mine belongs in the comparison even though it is not a column value. It can be changed through setIs_mine at any time, and at present the next setData rebuilds the pages with the new value. If I compared only type and URL, a page built with the old flag would survive and quietly keep the wrong arguments. The channel name, on the other hand, stays out: it only feeds the tab title, so a renamed column is no reason to discard its page.

For the strings I use TextUtils.equals, which accepts null on either side. A missing URL in both places then counts as equal, and a missing value on one side counts as a difference, without a crash inside getItemPosition. Plain equals would need its own null handling, and the platform helper costs one import. The type is compared the same way, so an odd column leads to a rebuild attempt and not to a new failure in this method.

There is one behaviour callers will notice. If a screen relies on setData to reload the contents of the current tab, that side effect disappears for unchanged columns. Both fragments also fetch the current page through getFragmentByPos, probably to refresh it directly, and that route keeps working because the surviving fragment is still registered under its position. It still has to be checked that a manual refresh goes through it and not only through setData.

A test should hold a reference to the fragment at position 0, call setData with equal columns, and assert that the pager still has the same instance. Further cases should change only the URL, only the type and only is_mine, and expect a rebuild each time, then shorten the list and expect the last page to go. The most valuable case changes a column inside the very list the adapter already holds and passes it again, since that is where a naive list comparison would wrongly keep the page.

@@ -2,8 +2,9 @@
  * Supplies one fragment page per FocusColumn. The column's channel type picks ApplyFragment or
  * ShareFragment and the marker arguments it gets. Each created fragment is stored under its
  * position as a weak reference, so callers can find it again through getFragmentByPos.
- * getItemPosition always reports POSITION_NONE, so after setData every page is rebuilt from the
- * new list.
+ * The adapter also remembers the values each page was built from. After setData a page stays
+ * alive if the column now at its position would build the same page again. For every other page
+ * getItemPosition reports POSITION_NONE, so it is removed or rebuilt from the new list.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -42,6 +44,13 @@
      * destroyed them.
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
+    /**
+     * What each page in fragmentWeaks was built from, stored under the same position. The values
+     * are copied when the page is built, because a caller may refill the list in place and pass
+     * the same object to setData again. Comparing the old list with the new one would then find no
+     * difference.
+     */
+    private SparseArray<PageSource> pageSources;
 
     public boolean isIs_mine() {
         return is_mine;
@@ -55,6 +64,7 @@
         super(fm);
         this.list = list;
         fragmentWeaks = new SparseArray<>();
+        pageSources = new SparseArray<>();
     }
 
     @Override
@@ -116,6 +126,9 @@
         fragment.setIndexInViewPager(position);
         // A new entry replaces any earlier one for the same position.
         fragmentWeaks.put(position, new WeakReference<>(fragment));
+        // Always written together with the fragment entry, so getItemPosition can rely on finding
+        // a source for every fragment it finds.
+        pageSources.put(position, new PageSource(list.get(position), is_mine));
         return fragment;
     }
 
@@ -129,8 +142,9 @@
     }
 
     public void setData(List<FocusColumn> data) {
-        // The list is swapped by reference, not copied. Because getItemPosition returns
-        // POSITION_NONE, this notify recreates every page.
+        // The list is swapped by reference, not copied. The notify makes the pager ask
+        // getItemPosition about every page it holds. Pages that still match their column are kept
+        // as they are and do not reload, the others are recreated.
         this.list = data;
         notifyDataSetChanged();
     }
@@ -145,10 +159,35 @@
         return null;
     }
 
-    public int getItemPosition(Object Object) {
-        // Tells the pager that no existing page keeps its place, which forces recreation after
-        // notifyDataSetChanged.
+    public int getItemPosition(Object object) {
+        int position = getBuiltPosition(object);
+        // A page without a record was not built by getItem, for example because the state pager
+        // restored it. There is nothing to compare it with, so it is rebuilt.
+        if (position == -1)
+            return POSITION_NONE;
+        // The new list is shorter and has no column for this page any more.
+        if (position >= getCount())
+            return POSITION_NONE;
+        PageSource current = new PageSource(list.get(position), is_mine);
+        if (pageSources.get(position).buildsSamePage(current)) {
+            return POSITION_UNCHANGED;
+        }
+        // A column that only moved also ends up here. FragmentStatePagerAdapter keeps its
+        // fragments by position and does not reorder them, so a new index must not be returned.
         return POSITION_NONE;
+    }
+
+    /**
+     * Finds the position a page was built for, or -1 if getItem did not build it.
+     */
+    private int getBuiltPosition(Object page) {
+        for (int i = 0; i < fragmentWeaks.size(); i++) {
+            // A collected fragment gives null here, which never equals a page the pager holds.
+            if (fragmentWeaks.valueAt(i).get() == page) {
+                return fragmentWeaks.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,4 +214,31 @@
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
+
+    /**
+     * The values that decide what getItem builds at a given position. If getItem starts to pass
+     * another value on to the page, that value has to be added here as well, otherwise an outdated
+     * page would be kept after setData.
+     */
+    private static class PageSource {
+
+        private final String channelType;
+        private final String channelUrl;
+        // Not a column value, but getItem passes it on in the arguments of the page.
+        private final boolean is_mine;
+
+        PageSource(FocusColumn column, boolean is_mine) {
+            this.channelType = column.getChannelType();
+            this.channelUrl = column.getChannelUrl();
+            this.is_mine = is_mine;
+        }
+
+        boolean buildsSamePage(PageSource other) {
+            // The channel name is left out on purpose. It only feeds the tab title, so a renamed
+            // column keeps its page.
+            return is_mine == other.is_mine
+                    && TextUtils.equals(channelType, other.channelType)
+                    && TextUtils.equals(channelUrl, other.channelUrl);
+        }
+    }
 }
